When an interstitial shown by the app fails to show, the shared interstitial stays in place and no replacement is requested. Only a successful show clears it and asks for the next one, so after a failure the app keeps holding an ad that did not display. Also, if the completion callback throws, the "ad is showing" flag is never reset, and nothing stops the completion work from running twice if both end events arrive. An ended show, whether it failed or was dismissed, should leave the shared state clean exactly once. The adapter path stays as it is.

For the app's own show (kind 0), the work is split unevenly across the three events. onAdShowedFullScreenContent sets NativeAdHelper.interstitialAd to null and calls NativeAdHelper.initMobileAds with the activity held in owner. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent each run the same lines: cast callback to Function0, invoke it if it is not null, then set NativeAdHelper.isShowingAd to false.

This leaves three gaps. The first is the failure path. It never clears interstitialAd and never calls initMobileAds. Callers set this callback on the shared interstitialAd just before showing it, so the ad that failed is probably the one still in that field. Code that checks interstitialAd later will find a non-null ad, but that ad has already failed to show. It will not find a fresh one, because initMobileAds, which probably starts the next load, was never called. The success path recovers only because it clears and reloads at the moment the ad appears.

The second gap is that the reset of isShowingAd depends on the callback returning normally. If the Function0 passed in throws, the assignment after it never runs. The flag then stays true for the rest of the process, and anything gated on it would likely stop showing ads.

The third gap is that nothing records that the show has already ended. The SDK should send either a failure or a dismissal, not both. The callback still has no guard, so a stray second end event would invoke the caller's Function0 a second time. For the exit and multi-click dialogs, which pass a real target, that would repeat whatever the target does.

I want kind 0 to have two idempotent operations, each run at most once per callback instance. The first releases the ad: it clears interstitialAd and calls initMobileAds with the owner activity. The second completes the show: it invokes the optional Function0 and resets isShowingAd inside a finally block. The showed event calls release. The failed event calls release and then complete. The dismissed event calls complete only, because release has already run when the ad appeared. Each operation checks and sets its own boolean field, released or completed, so a repeated event does nothing.

One alternative is to copy the two clearing lines into the failure case and wrap both existing callback blocks in try/finally. That would leave each piece of logic copied in two places, and it would still not protect against a second end event. A single instance flag covering both operations would also be wrong, because release and complete happen at different times on the success path: release when the ad appears, complete when it is dismissed. Two flags match the two steps.

Order matters on the failure path. I release before completing, so that when the caller's Function0 runs, for example to navigate onward, interstitialAd is already null and a new load has been requested. The caller will not see the dead ad. On dismissal the order is unchanged: the callback runs first, then isShowingAd is reset. The inline comment about that reset has to describe the finally behaviour. The file header and the class Javadoc have to describe the failure path's new clear-and-reload and the at-most-once guarantee.

Kind 1 stays unchanged. Its default branches still call o() on show and h() on dismissal on the object in owner, and still ignore failures, as its Javadoc says. The new fields are never touched on that path, and the new helpers cast owner to Activity only when kind is 0. The constructors are unchanged, so every existing call still compiles. That includes the home fragment, which passes a null Function0. For that caller, complete simply skips the invoke and still resets the flag.

Example: an interstitial fails with some message and code 3. Today the failure branch logs, runs the target, and sets isShowingAd to false, but interstitialAd still refers to the failed ad and initMobileAds is not called. With the change, the same log line is written, then interstitialAd becomes null and initMobileAds(activity) runs, then the target runs and isShowingAd becomes false. Second example: a dismissal whose Function0 throws. Today isShowingAd stays true and the exception propagates. With the change, the exception still propagates to the SDK's dispatch exactly as before, but isShowingAd is false by then. I do not swallow the exception, because hiding a bug in the caller's callback is not this class's job.

Edge cases. If the SDK sends a failure after a successful show, release does nothing the second time, so initMobileAds is not asked for a second load. Complete still runs once. If it sends a dismissal and then a failure, the second complete does nothing. These instance fields are plain booleans. That is enough because the SDK delivers full-screen callbacks on the main thread, so no extra synchronisation is needed.

Tests should cover four things with a kind 0 instance and a counting Function0. After a failure, interstitialAd is null, initMobileAds was called once, the function ran once, and isShowingAd is false. After a show followed by a dismissal, initMobileAds was called once and the function ran once. A throwing function still leaves isShowingAd false. A repeated dismissal does not run the function again. For kind 1, a test should check that a failure still makes no call on the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen events of an interstitial. For the app's own show, it clears the shared
  * NativeAdHelper.interstitialAd as soon as the ad appears and calls NativeAdHelper.initMobileAds
- * with the activity. On dismissal or a failed show, it runs the optional Function0 and then resets
- * NativeAdHelper.isShowingAd. For the adapter case, it maps shown to o() and dismissed to h() on
- * the object in owner.
+ * with the activity; a failed show does the same, so a dead ad is never kept. On dismissal or a
+ * failed show, it runs the optional Function0 and then resets NativeAdHelper.isShowingAd, even if
+ * the Function0 throws. Each of these steps runs at most once per callback. For the adapter case,
+ * it maps shown to o() and dismissed to h() on the object in owner.
  */
 package app.ads;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 (activity constructor) handles an interstitial shown by the app. Kind 1 (adapter
+ * Kind 0 (activity constructor) handles an interstitial shown by the app: the shared ad is
+ * released once, when it appears or fails to show, and the show is completed once, when it is
+ * dismissed or fails to show. Kind 1 (adapter
  * constructor) forwards the shown and dismissed reports to the listener in owner and ignores show
  * failures.
  */
@@ -32,6 +35,10 @@
 	 * it to es0, so a listener of any other type throws ClassCastException.
 	 */
 	public final Object owner;
+	/** Kind 0 only: set once the shared interstitial has been cleared and a new one requested. */
+	private boolean released;
+	/** Kind 0 only: set once the Function0 has run and NativeAdHelper.isShowingAd was reset. */
+	private boolean completed;
 
 	public InterstitialShowCallback(Activity activity, Function0 callback) {
 		kind = 0;
@@ -45,17 +52,48 @@
         owner = mediationInterstitialListener;
     }
 
+	/**
+	 * Clears NativeAdHelper.interstitialAd and calls NativeAdHelper.initMobileAds with the
+	 * activity. Runs at most once, whether the ad appeared or failed to show.
+	 */
+	private void releaseAd() {
+		if (released) {
+			return;
+		}
+		released = true;
+        NativeAdHelper.interstitialAd = null;
+        NativeAdHelper.initMobileAds((Activity) owner);
+	}
+
+	/**
+	 * Runs the optional Function0 and then resets NativeAdHelper.isShowingAd. Runs at most once,
+	 * and the flag is reset even when the Function0 throws.
+	 */
+	private void completeShow() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+        Function0 callback = (Function0) this.callback;
+        try {
+            if (callback != null) {
+                callback.invoke();
+            }
+        } finally {
+            // isShowingAd is reset after the callback, on failure and on dismissal alike.
+            NativeAdHelper.isShowingAd = false;
+        }
+	}
+
 	@Override
 	public final void onAdFailedToShowFullScreenContent(AdError adError) {
 		switch (kind) {
 			case 0:
 				Log.d("interAdmobShow", "Ad failed to show." + adError.getMessage() + adError.getCode());
-                Function0 callback = (Function0) this.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                // isShowingAd is reset after the callback, on failure and on dismissal alike.
-                NativeAdHelper.isShowingAd = false;
+                // The failed ad cannot be shown again, so it is dropped and a new one requested
+                // before the caller continues.
+                releaseAd();
+                completeShow();
 
 				break;
 			default:
@@ -71,8 +109,7 @@
 				Log.d("interAdmobShow", "Ad showed fullscreen content.");
                 // Clearing the ad when it appears means later reads of interstitialAd find null
                 // rather than the ad now on screen.
-                NativeAdHelper.interstitialAd = null;
-                NativeAdHelper.initMobileAds((Activity) owner);
+                releaseAd();
 
 				break;
 			default:
@@ -87,11 +124,7 @@
         switch (kind) {
 			case 0:
 				Log.d("interAdmobShow", "Ad was dismissed.");
-                Function0 callback = (Function0) this.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                NativeAdHelper.isShowingAd = false;
+                completeShow();
 
 				break;
 			default:
